The checkout flow moves between several steps inside CheckoutScreenContent, but the host of the screen has no way to know which step the user is on. That rules out things like per-step screen tracking from outside. A host should optionally be able to learn the route of the step being shown: the first one, and each one reached later by moving forward or back. Hosts that do not ask for this should keep working as they do now.

CheckoutScreenContent passes its navController to checkoutNavHost as controller and gives the host two callbacks, onBack and onAction. The first covers leaving the screen and the second carries SnackbarData. Neither says anything about movement inside the flow, and the controller is a local value, so the host cannot attach a listener of its own. The need comes from this: the only object that knows the current step lives in this function and is never exposed.

I could hand the controller out, or accept one from the caller, but then the host could also navigate inside the flow, which is more power than it needs. Reporting from the individual navigateTo lambdas would not work either, because those are the exits from the screen, as the doc comment says, and not the steps within it. A callback that receives the route is the narrowest option. NavController already offers OnDestinationChangedListener, so the steps themselves need no change.

The listener has to be registered as a side effect with a cleanup, so I use DisposableEffect keyed on navController and remove the listener in onDispose. Registering it directly in the composable body would add another listener on every recomposition. Because the effect does not restart when only the callback changes, the listener reads the callback through rememberUpdatedState; otherwise it would keep calling the lambda from the first composition. When a listener is added to a controller that already has a current destination, the library calls it at once, so the first step is reported as well, whether the graph is set before or after registration.

Take a flow whose start destination has the route "summary" and which then navigates to "payment", after which the user goes back. Under the present lines the host receives nothing for any of these three moments. Under the new lines onStepShown receives "summary", then "payment", then "summary" again. For a destination declared as "receipt/{id}", the callback receives that pattern and not the actual id, since route on a destination is the declared route. That suits tracking, because steps group naturally and no booking identifiers leak into it.

The route of a destination is nullable, and a destination without one gives the host nothing to identify, so I skip it and keep the callback parameter a plain String. A step that is shown again after the composition has been rebuilt is reported again, so a host that counts visits has to allow for repeats. The new parameter comes last and defaults to an empty lambda, so calls with named arguments or with four positional arguments compile and behave as before. A call that passes onAction as a trailing lambda would bind it to the new parameter instead; that is unlikely next to onBack, but it still has to be checked.

A test should pin down that the start route arrives once, that forward and back navigation each produce one call, and that recomposing with a new lambda sends the next route to the new lambda only. It should also confirm that nothing is reported when there is no input data, where the doc comment promises only a scaffold, and that no calls arrive after the content is disposed.

@@ -2,6 +2,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import se.soltador.app.screen.bookings.mybookings.MyBookingsModel
 import se.soltador.app.screen.booking.checkout.common.model.CheckoutV2Manager
@@ -14,6 +18,8 @@
  * Composable body of CheckoutFragment: hosts the checkout flow in checkoutNavHost for the input
  * data the manager holds. Without input data only a scaffold with the back action is drawn.
  * The screen exits are the fragment's own actions (CheckoutFragmentCallback, CheckoutNavigationAction).
+ * onStepShown receives the declared route of each step the flow shows, starting with the first one;
+ * steps without a route are not reported.
  */
 @Composable
 fun CheckoutScreenContent(
@@ -21,6 +27,7 @@
     viewModel: CheckoutViewModel,
     onBack: () -> Unit,
     onAction: (SnackbarData) -> Unit,
+    onStepShown: (route: String) -> Unit = {},
 ) {
     val inputData = CheckoutV2Manager.getInstance().inputData
     if (inputData == null) {
@@ -51,4 +58,24 @@
         showSnackbar = { message -> onAction(SnackbarData(message)) },
         controller = navController,
     )
+    CheckoutStepReporter(navController = navController, onStepShown = onStepShown)
 }
+
+/** Reports the route of the current destination of navController, and of each one it moves to later. */
+@Composable
+private fun CheckoutStepReporter(
+    navController: NavController,
+    onStepShown: (route: String) -> Unit,
+) {
+    // The listener outlives recompositions, so it has to read the latest callback.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnStepShown(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
